The rounded avatar view takes its corner radius, border width and border color from layout attributes only. Once it has been created, no other code can change any of them, so a screen that wants to mark a selected avatar or use a rounder shape needs a second layout. There is also no real way to go without the border, because a width of zero still draws a hairline.

Let calling code read and change the radius, border width and border color at runtime, and hide or show the border, with the view redrawing itself. Views configured only from XML must look as they do today.

Today the view settles its look while it is being built. The constructor reads the attributes into `mCornerDimenRes`, `mBorderWidth` and `mBorderColor`, then copies all three into the stroke paint: the color, the stroke width and a `CornerPathEffect` built from the radius. The fields are private and there are no accessors beside them, so a screen holding a reference to the view has no way to ask for a different look. The adapters that use it for teacher and student avatars can hand it an image and nothing more about its appearance.

The obvious step is to open up the existing fields, but that would not work. `mBorderColor` and `mBorderWidth` only matter at the moment they are copied into the paint, so a later assignment changes a number that drawing never looks at. The radius is worse, because it lives in two places: `onDraw` passes `mCornerDimenRes` to `addRoundRect`, while the paint keeps its own path effect made from the old value. Writing only the field would move the clip and leave the border's effect behind.

So I want public properties whose setters store the value, bring the paint up to date and call `invalidate()`. The copying into the paint moves to one private function, `updateBorderPaint()`, which the constructor calls too. That way the initial look and every later look go through the same code, and the radius in the clip and the radius in the path effect cannot drift apart. The stroke style never changes, so it stays in the constructor as a one-time setting. I build a new `CornerPathEffect` each time because its radius is fixed when it is created; this happens on a change of appearance, not on every draw.

I considered setting the paint from the fields at the start of every `onDraw`, which would remove the need for a refresh function. It would allocate a path effect per frame for values that hardly ever change, and the setters would still have to request a redraw, so it gains nothing. New XML attributes are not needed either: the three that exist already cover the starting state, and what is missing is a way to change it afterwards.

Hiding the border needs its own switch. In Android a stroke width of 0 means a hairline, so setting the width to 0 does not remove the line. I could treat zero as "no border", but a layout that already passes zero gets a hairline now and would silently lose it. A separate `isBorderVisible`, true by default, leaves that alone; `onDraw` simply skips `drawPath` when it is false. The clip and `super.onDraw` still run, so the image keeps its rounded shape.

Take a view 100 by 100 pixels whose layout gives a radius of 8 and a border width of 1. At present it clips with radius 8 for its whole life. With the new property, `cornerRadius = 50f` makes the next draw call `addRoundRect` with 50 for both radii, which is a circle, and the paint's effect is rebuilt with 50 as well. Setting `borderWidth = 4f` gives a stroke of 4, of which 2 pixels show, since the clip is still active when the border is stroked. I put that in the comment on the property, because a caller would otherwise expect to see the full width.

Two input details deserve care. A negative radius or width has no sensible meaning, so the setters raise it to 0: `cornerRadius = -3f` reads back as 0 and gives square corners. The attribute values are not clamped, so nothing changes for layouts. The fallback color, `0xdcdee0`, has no alpha byte and is therefore fully transparent, so a view with no color attribute draws a border nobody can see. I leave that default as it is, but a caller who wants a visible border there has to set a color with alpha, and the comment on `borderColor` says so.

Existing callers are unaffected. The constructor puts the same color, width, effect and style into the paint as before, and the border is still stroked unless someone turns it off. One thing to know for lists is that row views are reused, so an adapter that highlights one avatar must set the normal color again when it binds the others.

A test should build the view with known attributes and check that the properties return them. It should then change each one, check that the value reads back, and draw to a bitmap to confirm that the clip and border follow. Negative input reading back as 0 deserves a case, and so does drawing with the border hidden over an image of a plain color, where no border-colored pixel should remain.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, typically an avatar loaded through Glide, clipped to a rounded rectangle with a
- * stroked border on top. Corner radius, border width and border color come from XML attributes
- * read once in the constructor into the border paint. Each onDraw builds the rounded path, clips
- * to it, lets the image view draw, then strokes the same path.
+ * stroked border on top. Corner radius, border width and border color start from XML attributes
+ * read in the constructor and can be changed later through the properties below, which refresh
+ * the border paint and redraw. Each onDraw builds the rounded path, clips to it, lets the image
+ * view draw, then strokes the same path unless the border is hidden.
  */
 package com.dalvator.supercoaching.views
 
@@ -27,6 +28,41 @@
     private lateinit var mContext : Context
     private var userIconSize : Int
 
+    // Corner radius in pixels, used for the clip and the border. Negative values count as 0.
+    var cornerRadius: Float
+        get() = mCornerDimenRes
+        set(value) {
+            mCornerDimenRes = value.coerceAtLeast(0f)
+            updateBorderPaint()
+            invalidate()
+        }
+
+    // Stroke width in pixels, of which only the inner half is visible. Negative values count as 0,
+    // and 0 still draws a hairline: use isBorderVisible to drop the border.
+    var borderWidth: Float
+        get() = mBorderWidth
+        set(value) {
+            mBorderWidth = value.coerceAtLeast(0f)
+            updateBorderPaint()
+            invalidate()
+        }
+
+    // Border color as an ARGB int. Without an alpha part the border is transparent.
+    var borderColor: Int
+        get() = mBorderColor
+        set(value) {
+            mBorderColor = value
+            updateBorderPaint()
+            invalidate()
+        }
+
+    // Whether the border is stroked. The image stays clipped to the rounded shape either way.
+    var isBorderVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
        var attrArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundCornerImageView)
        // When the attributes are absent, the defaults are a 2px radius, a 1px border width and the
@@ -35,12 +71,8 @@
        mBorderWidth = attrArray.getDimension(R.styleable.RoundCornerImageView_border_width, 1f)
        mBorderColor = attrArray.getColor(R.styleable.RoundCornerImageView_border_color, 0xdcdee0)
         paint = Paint()
-        paint.apply {
-            color = mBorderColor
-            style = Paint.Style.STROKE //设置成描边
-            pathEffect = CornerPathEffect(mCornerDimenRes) //圆角
-            strokeWidth = mBorderWidth
-        }
+        paint.style = Paint.Style.STROKE //设置成描边
+        updateBorderPaint()
         mContext = context
         // Glide requests are sized to a 60dp square, whatever the view's measured size.
         userIconSize = DisplayUtils.dp2px(context, 60f)
@@ -67,6 +99,15 @@
     }
 
 
+    // Copies the current radius, width and color into the paint that strokes the border.
+    private fun updateBorderPaint() {
+        paint.apply {
+            color = mBorderColor
+            pathEffect = CornerPathEffect(mCornerDimenRes) //圆角
+            strokeWidth = mBorderWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         var path : Path = Path()
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -75,8 +116,10 @@
         // stroke width shows inside the rounded edge.
         canvas?.clipPath(path)
         super.onDraw(canvas)
-        //执行画笔绘制，将描边画上
-        canvas?.drawPath(path, paint)
+        if (isBorderVisible) {
+            //执行画笔绘制，将描边画上
+            canvas?.drawPath(path, paint)
+        }
 
     }
 }
